Each backend test drives a single PrefsManager object, so nothing shows that what one instance writes is visible to another instance of the same store. For the provider stores that is the whole point, since other components reach the same preferences through their own instances. Removal is also only checked through getString. Each case should also open a second instance by the same name. That instance should see what the first left behind, removals included. Writes in either direction should be seen by the other. The key set should also be confirmed after a removal.

Today each of the three tests builds one store with PrefsManager.getInstance and hands it to check. Check writes four keys, overwrites "l" with the text "43", verifies parsing and defaults, compares getAllKeys to the four written keys, and then removes "s" twice and a null key. Every read goes back through the same object that did the writing. If a backend kept values only in the instance, or a provider store wrote somewhere a fresh instance does not read, all three cases would still pass.

That matters most for the two provider cases. The shared-preferences store probably shares one file per name within a process. The provider store only makes sense if separate callers, each with their own PrefsManager, meet at the same data behind the authority. The local database case works the same way. One object reading its own writes says little about that.

There is a second, smaller gap at the end of check. After remove("s") succeeds, the only proof that the key is gone is getString("s") returning null. getAllKeys is compared once, before the removal, against "s", "l", "b" and "f". A backend that nulled the value but left the key listed would slip through. I close that by comparing getAllKeys to "l", "b" and "f" right after the removals.

For the cross-instance part I keep check as it is and add a companion that takes the first instance and a second one opened by the same name. I considered changing check to take the context and a name and open both stores itself. But providerStoreOnLocalDatabase keeps using its prefs after check for the delete assertion, and widening check's signature would reshape all three tests for no gain. A separate helper, called right after check in each test, keeps the existing assertions untouched and only adds to them.

The helper first reads through the second instance what check left. "l" should parse to 43, "b" should read true, and "f" should read false through getBoolean, just as the existing comment says for setFlag keys. "s" should be absent and the key set should be exactly "l", "b" and "f". Then it writes through the second instance and reads through the first. I use a negative long, -5 under "n", because check never stores a value below zero and a sign lost in the text form would show here. A string, "more" under "t", goes the other way: written through the first and read through the second. Finally the first instance removes both keys and the second must report false for a repeat removal. The key set read through the first must be back to "l", "b" and "f".

To show the difference with values: today, after check on the shared store, nothing asks a second instance for "l". With the new lines, PrefsManager.getInstance(context, "shared").getLong("l", 0) must give 43, not the default 0. After second.putLong("n", -5), first.getLong("n", 0) must give -5. A backend that did not share storage would hand back 0 there and fail with a clear message rather than pass silently.

One edge case is that getInstance may cache and hand back the same object for the same name. That is probably how at least one backend behaves. The new assertions still hold then, so the test does not fail wrongly. It is only weaker for that backend, which is acceptable because caching is the backend's own choice. The provider cases go through AuthorityResolver.cachedAuthority, which each test sets before the first getInstance. Both instances in one test therefore resolve the same authority, and the reset after each test still clears it.

In providerStoreOnLocalDatabase the helper runs between check and the delete assertion. It removes its own keys "n" and "t" before returning, so the store is back to "l" holding 43. The following assertions, that an unmatched delete returns 0 and that getLong("l", 0) is still 43, keep their meaning. I also make the getLong check read through the reopened instance too, so the delete's lack of effect is seen from both sides.

The header comment says the test runs the same store checks against each backend. I extend it to mention that each case also reopens its store by name and crosses writes between the two instances. The javadoc on check stays true. I give the new helper its own short javadoc in the same style, naming what it expects to be left behind so the coupling to check is explicit.

No production code changes, no existing assertion is loosened, and the only calls are ones the file already makes: getInstance, the put and get methods, remove and getAllKeys. HashSet and Arrays are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * getInstance. The cases are a shared-preferences store and a provider store, reached either
  * through the manifest's authority or through a local database authority. AdConfig.testMode and
  * AuthorityResolver.cachedAuthority are static, so reset clears them after every test to stop one
- * case's setting from leaking into the next.
+ * case's setting from leaking into the next. Each case also opens its store a second time by the
+ * same name and checks that the two instances see each other's writes and removals.
  */
 package com.ixterex.storage;
 
@@ -35,7 +36,9 @@
 
     @Test
     public void sharedPreferencesStore() {
-        check(PrefsManager.getInstance(context, "shared"));
+        PrefsManager prefs = PrefsManager.getInstance(context, "shared");
+        check(prefs);
+        checkReopened(prefs, PrefsManager.getInstance(context, "shared"));
     }
 
     @Test
@@ -43,7 +46,9 @@
         AdConfig.testMode = true;
         // Robolectric's queryContentProviders answers null; a device finds the manifest's authority.
         AuthorityResolver.cachedAuthority = "com.qisike.cleanpro.preferences";
-        check(PrefsManager.getInstance(context, "remote"));
+        PrefsManager prefs = PrefsManager.getInstance(context, "remote");
+        check(prefs);
+        checkReopened(prefs, PrefsManager.getInstance(context, "remote"));
     }
 
     @Test
@@ -52,10 +57,14 @@
         AuthorityResolver.cachedAuthority = "com.localInfoProvider";
         PrefsManager prefs = PrefsManager.getInstance(context, "local");
         check(prefs);
+        PrefsManager reopened = PrefsManager.getInstance(context, "local");
+        checkReopened(prefs, reopened);
         // a URI that names no preference deletes nothing
         assertEquals(0, new ProviderPreferenceBackend(context).delete(Uri.parse("content://com.localInfoProvider/database/x")));
-        // The delete that matched nothing left the value check stored under "l" intact.
+        // The delete that matched nothing left the value check stored under "l" intact, as seen
+        // from both instances.
         assertEquals(43, prefs.getLong("l", 0));
+        assertEquals(43, reopened.getLong("l", 0));
     }
 
     /**
@@ -88,5 +97,33 @@
         assertFalse(prefs.remove("s"));
         assertFalse(prefs.remove(null));
         assertNull(prefs.getString("s"));
+        // The removed key no longer counts in getAllKeys.
+        assertEquals(new HashSet<>(Arrays.asList("l", "b", "f")), prefs.getAllKeys());
+    }
+
+    /**
+     * checkReopened reads, through a second instance of the same store, what check left behind
+     * ("l" holding "43", "b" true, the flag "f", and "s" removed), then crosses writes and removes
+     * between the two instances and leaves the store as check left it.
+     */
+    private static void checkReopened(PrefsManager first, PrefsManager second) {
+        assertEquals(43, second.getLong("l", 0));
+        assertTrue(second.getBoolean("b"));
+        assertFalse(second.getBoolean("f"));
+        assertNull(second.getString("s"));
+        assertEquals(new HashSet<>(Arrays.asList("l", "b", "f")), second.getAllKeys());
+        // A negative long written through the second instance is read through the first.
+        assertTrue(second.putLong("n", -5));
+        assertEquals(-5, first.getLong("n", 0));
+        // Text written through the first instance is read through the second.
+        assertTrue(first.putString("t", "more"));
+        assertEquals("more", second.getString("t"));
+        assertEquals(new HashSet<>(Arrays.asList("l", "b", "f", "n", "t")), second.getAllKeys());
+        // A remove through one instance is seen by the other, which then has nothing to remove.
+        assertTrue(first.remove("n"));
+        assertTrue(first.remove("t"));
+        assertFalse(second.remove("n"));
+        assertNull(second.getString("t"));
+        assertEquals(new HashSet<>(Arrays.asList("l", "b", "f")), first.getAllKeys());
     }
 }
